A user who wants a slight variation of a saved click, swipe or zoom configuration has to build it again from scratch, because the storage layer cannot duplicate one. A caller could only read the whole table and save a lookalike, and saving does not say which Id the new row got.

Make it possible to duplicate one saved configuration within its table under a new name and save date, keeping its other settings and leaving the source untouched. The caller should get the stored copy back, or nothing if the source does not exist. Saving a configuration should also report the new row's Id, or -1 on failure.

The class keeps saved configurations in three tables of the same shape, and its operations are insert, update, delete by Id, and a read of a whole table. Nothing takes an existing row and makes a second one from it. That is an obvious thing to want here: a saved configuration bundles a value with a delay, a clicks-per-second figure and a duration, and someone who wants the same thing with one setting changed is better served by a copy than by an empty form.

A caller could piece this together today, but awkwardly. It would call getAllConfigs, pick the right SaveRecord, feed its parts into insertConfig, and then call getAllConfigs again to find out what was stored. The last step exists only because insertConfig calls db.insert and drops the result. SQLite hands back the Id of the new row at that point, or -1 when the insert fails, and the method returns neither. So the caller learns neither the Id nor whether anything was saved.

I therefore want two connected things: insertConfig returns what db.insert gives it, and a new duplicateConfig builds on that. Widening the return from nothing to a Long suits existing callers, since the click, swipe and zoom dialogs call insertConfig for its effect and can go on ignoring the value. I still have to check that no call sits where a Unit result is demanded, but a plain statement compiles as before.

The signature of duplicateConfig follows the rest of the class: table name first, then the Id, then the new name and the new save date. I ask the caller for the date instead of computing one, because insertConfig already receives it as text and this class has no say in its format. Producing a date here would risk a second format in the same column. The name is likewise the caller's choice, as a suffix such as "copy" is display text that does not belong in storage. I do not check whether the name is already taken; that is probably a matter for the dialog that asks for it.

The real alternative is a single SQL statement that inserts from a select on the same table. It is compact, but it spells out the column names in yet another place, and getting the new Id back needs a compiled statement, which nothing around these methods uses. Reading the source row and passing its parts to insertConfig keeps one insert path, so the copy is stored exactly as a freshly saved configuration is.

Reusing getAllConfigs to find the source is the other tempting shortcut. It would load every row to use one, and I would then take the SaveRecord apart again to call insertConfig. A query restricted to Id is more direct. Both the source lookup and the read-back of the copy need that query, so it goes into a small private helper with the Id bound as an argument.

Reading the copy back calls for turning a cursor row into a SaveRecord, and that is what the loop in getAllConfigs does inline, through seven variables declared ahead of it. Writing the same mapping twice would mean two places to keep in step with the column order. I move it into a private readRecord that both use. The loop then just adds readRecord(c) for each row, and the variables go away. The order of rows and the contents of each record are unaffected.

One subtlety matters in that move. The present variables are declared as String, not String?, so a null column fails at the assignment. If I passed c.getString(1) straight into the SaveRecord constructor, the outcome for a null would depend on how that class declares its parameters. Keeping explicitly typed locals in readRecord preserves today's behaviour for such rows.

The same concern shapes duplicateConfig. insertConfig accepts a null value, so a source row with a null ConfigValue could be inserted and only fail when read back, leaving a stray copy behind. I hold the copied columns as non-null String before inserting, so a row like that fails before anything is written. A table holding such a row already cannot be read by getAllConfigs, so this is a corner and not a path I expect users to reach.

Take a swipe row with Id 3, name "Morning", value "{}", an empty save date, delay "0", clicks per second "0" and duration "1000", and suppose 4 is the highest Id the table has ever used. Under the present lines, calling insertConfig with the same settings and the name "Morning 2" stores a row with Id 5 and returns nothing. Under the new ones, the same insert returns 5, and duplicateConfig("SwipeSaveConfigTable", 3, "Morning 2", "today") returns SaveRecord(5, "Morning 2", "{}", "today", "0", "0", "1000"). Row 3 is only read, so it keeps its name and its empty date.

Now take Id 99 in the same table, with no such row. The query yields an empty cursor, moveToFirst is false, and duplicateConfig closes the cursor and returns null without inserting. A failed insert also ends in null, because the -1 is caught before the read-back. I fold both cases into null since the caller's reaction is the same: there is no copy to show. An unknown table name still throws from rawQuery, just as it does in getAllConfigs.

Two comments need attention. The one on column order names getAllConfigs as the reader by index, which stops being accurate once readRecord does that work, and duplicateConfig depends on positions 2, 4, 5 and 6 as well. The overview at the top should mention duplication next to insert, update and delete. There is no change to the tables or to the database version, so existing files open as they do now.

A test should insert two rows, duplicate the first, and check that the returned record equals the source in value, delay, clicks per second and duration while carrying the new name and date. It should also check that the table holds three rows with the source unchanged, that the copy comes from the requested Id and not merely from the first or last row, and that a missing Id gives null and leaves the row count alone. A separate check that insertConfig returns an Id which then appears in getAllConfigs pins the new return value, and comparing the full list order before and after covers the shared row reading.

@@ -1,8 +1,9 @@
 /*
  * Stores saved click, swipe and zoom configurations in three SQLite tables with identical columns,
  * so every method takes the name of the table to work on. The helper creates all three tables when
- * the database file is first made. Insert, update and delete then act on single rows by Id, and
- * getAllConfigs reads a whole table back into SaveRecord objects. Each call opens the database
+ * the database file is first made. Insert, update, delete and duplicate then act on single rows by
+ * Id, and getAllConfigs reads a whole table back into SaveRecord objects. Duplicate copies a row
+ * within its own table and returns the copy as a SaveRecord. Each call opens the database
  * through writableDatabase or readableDatabase, which SQLiteOpenHelper keeps open and reuses.
  */
 package app.support
@@ -16,7 +17,8 @@
 
 class SaveConfigDatabase(context: Context) : SQLiteOpenHelper(context, "SaveConfig.DB", null, 4) {
     /**
-     * Column order matters: getAllConfigs reads columns by index 0 to 6, so all three create
+     * Column order matters: readRecord reads columns by index 0 to 6, and duplicateConfig reads
+     * some of them by index as well, so all three create
      * statements must keep Id, name, value, save date, delay, clicks per second and duration in
      * this order.
      */
@@ -43,8 +45,9 @@
     }
 
     // Method To Insert Records In Table
+    // Returns the Id of the new row, or -1 when the insert failed.
     fun insertConfig(tableName: String, configName: String?, configValue: String?, configSaveDate: String?,
-                     configDelay: String, configClickSecond: String, configClickDuration: String) {
+                     configDelay: String, configClickSecond: String, configClickDuration: String): Long {
         val db = this.writableDatabase
 
         val cv = ContentValues()
@@ -58,7 +61,7 @@
 
         // Only the six config columns are set; SQLite assigns Id through AUTOINCREMENT, so each
         // inserted row gets a larger Id than any row before it.
-        db.insert(tableName, null, cv)
+        return db.insert(tableName, null, cv)
     }
 
     // Method To Update Records In Table
@@ -101,35 +104,72 @@
     }
 
 
+    // Method To Duplicate One Record In Table
+    // The copy goes into the same table under newName and newSaveDate. Its value, delay, clicks per
+    // second and duration are those of the row with configId, which itself stays as it is. Returns
+    // the copy as stored, or null when no row has configId or the insert failed.
+    fun duplicateConfig(tableName: String, configId: Int, newName: String, newSaveDate: String): SaveRecord? {
+        val c: Cursor = queryById(tableName, configId)
+        if (!c.moveToFirst()) {
+            c.close()
+            return null
+        }
+        // Held as non-null text, as in readRecord, so a row that could not be read back fails here,
+        // before anything is inserted.
+        val configValue: String = c.getString(2)
+        val configDelay: String = c.getString(4)
+        val configClickSecond: String = c.getString(5)
+        val configClickDuration: String = c.getString(6)
+        c.close()
+
+        val newId = insertConfig(tableName, newName, configValue, newSaveDate, configDelay,
+                configClickSecond, configClickDuration)
+        if (newId == -1L) {
+            return null
+        }
+        return getConfig(tableName, newId.toInt())
+    }
+
+    // Method To Select One Record In Table, null when no row has configId
+    private fun getConfig(tableName: String, configId: Int): SaveRecord? {
+        val c: Cursor = queryById(tableName, configId)
+        val record = if (c.moveToFirst()) readRecord(c) else null
+        c.close()
+        return record
+    }
+
+    // The cursor holds one row or none; the caller closes it.
+    private fun queryById(tableName: String, configId: Int): Cursor {
+        return readableDatabase.rawQuery("select * from $tableName where Id=?", arrayOf(configId.toString()))
+    }
+
+    // Method To Read The Row Under The Cursor
+    private fun readRecord(c: Cursor): SaveRecord {
+        val configId: String = c.getString(0)
+        val configName: String = c.getString(1)
+        val configValue: String = c.getString(2)
+        val configSaveDate: String = c.getString(3)
+        val configDelay: String = c.getString(4)
+        val configClickSecond: String = c.getString(5)
+        val configClickDuration: String = c.getString(6)
+        // Id comes back as text and is parsed to Int, so a row whose Id is 3 yields
+        // SaveRecord(3, ...), followed by the six text columns in table order.
+        return SaveRecord(Integer.parseInt(configId), configName, configValue, configSaveDate,
+                configDelay, configClickSecond, configClickDuration)
+    }
+
     // Method To Select All Records In Table
     fun getAllConfigs(tableName: String): ArrayList<SaveRecord> {
         val query = "select * from $tableName"
         val db = readableDatabase
         val saveArrayList = ArrayList<SaveRecord>()
-        var configId: String
-        var configName: String
-        var configValue: String
-        var configSaveDate: String
-        var configDelay: String
-        var configClickSecond: String
-        var configClickDuration: String
         // tableName must be one of the three tables created in onCreate; an unknown name makes
         // rawQuery throw SQLiteException.
         val c: Cursor = db.rawQuery(query, null)
         // An empty table leaves moveToFirst false, so the method returns an empty list.
         if (c.moveToFirst()) {
             do {
-                configId = c.getString(0)
-                configName = c.getString(1)
-                configValue = c.getString(2)
-                configSaveDate = c.getString(3)
-                configDelay = c.getString(4)
-                configClickSecond = c.getString(5)
-                configClickDuration = c.getString(6)
-                // Id comes back as text and is parsed to Int, so a row whose Id is 3 yields
-                // SaveRecord(3, ...), followed by the six text columns in table order.
-                saveArrayList.add(SaveRecord(Integer.parseInt(configId), configName, configValue, configSaveDate,
-                        configDelay, configClickSecond, configClickDuration))
+                saveArrayList.add(readRecord(c))
             } while (c.moveToNext())
         }
         c.close()
